Every message cell shows exactly one avatar: the left one for incoming messages, the right one for everything else. A cell type whose content belongs to neither party, such as a notice in the middle of a conversation, cannot opt out, and the other avatar's space is always held open too. Let a cell type decide for each message which side carries the avatar, or that none does, and whether hidden avatars still take up room in the row. Cell types that express no preference must look exactly as they do today, and reused cells must never carry over an earlier message's avatar state.

The bind method currently makes the avatar decision on its own. It compares the message's direction with MsgDirectionEnum.In, stores the answer in a local boolean, and sets the two avatar views from it. One view always ends up VISIBLE and the other INVISIBLE. Since bind is final and the two values depend on nothing but the direction, there is no combination of message and subclass for which a row comes out of that decision with no avatar at all.

That suits ordinary chat bubbles, where each message has a sender and the avatar says who it is. It does not suit content that is not really spoken by either side. A notice about the conversation still has a direction, so it gets a face next to it, and that face is presumably clickable like any other. The only escape a subclass has today is to look up the avatar views itself inside bindContentView and override what bind has just done, which relies on knowing the row's ids and on the order of calls in the base class.

The second limitation is the space. The hidden avatar is INVISIBLE and not GONE, so it keeps its place in the layout. For a bubble that is sensible, because it probably keeps incoming and outgoing content clear of the opposite edge. For a cell with no avatar at all it would leave two empty gaps, and content that wants the full width could not have it. Hiding the avatar and giving up its space are therefore two separate choices, and I want a subclass to be able to make each one.

I will add two protected hooks with default bodies. getAvatarSide returns a small nested enum, AvatarSide, with LEFT, RIGHT and NONE; its default is the existing comparison, LEFT for MsgDirectionEnum.In and RIGHT for any other direction. keepsAvatarSpace returns true by default, which keeps the INVISIBLE treatment. The class already works this way: the abstract methods cover what every cell must supply, and onItemClick with its empty body covers what a cell may supply. Making the new hooks abstract would break MsgViewHolderText, MsgViewHolderSharePost and MsgViewHolderWebview, all of which extend this class and would have to repeat the same answer.

I considered a single boolean asking whether an avatar shows. It would cover the notice, but the side would stay fixed inside bind, and a cell that wants a forwarded item always on the left would be stuck again. One question with three answers is no harder to override and leaves no contradictory combinations, such as a side being named while the avatar is switched off. I also considered a constructor argument. That would settle the matter once per cell, whereas a cell is bound to many messages, and the choice may well depend on which message it holds.

Timing matters for that reason. The field assignment stays the first statement of bind, and both hooks are called after it, so an override can read the message field and see the message being bound and not the previous one. The existing comment makes that promise only for bindContentView, so it has to be widened to all three hooks. The hooks take no parameter, in keeping with bindContentView, which also relies on the field.

Recycling is the case most likely to go wrong. The list adapter calls bind on a held cell for whatever position it now serves, so a cell that was avatarless a moment ago may next show an ordinary message. Both avatar views receive a value on every bind, whichever side is chosen, so a GONE left behind by the earlier message is overwritten. If I had written the NONE case as an early return, or touched only the avatar that shows, that guarantee would be lost.

Take an outgoing text message in a cell that overrides nothing. Under the present lines incoming is false, so the left avatar is INVISIBLE and the right one VISIBLE. Under the new ones the side is RIGHT and the hidden value is INVISIBLE, which gives the same pair. Now take an incoming notice whose cell type wants no avatar and no reserved space. Today the left avatar is VISIBLE and the right one INVISIBLE; with the hooks returning NONE and false, both become GONE.

The two hooks are independent, so the mixed cases need a defined meaning. NONE with the space kept gives two INVISIBLE avatars, which is useful for a follow-up message that should line up with the one above it. LEFT with the space given up shows the left avatar and makes the right one GONE. How the content uses the freed width is up to the shared row layout, and that still has to be checked on screen before a cell type relies on it.

Some comments need to move with the behaviour. The file header says bind picks the avatar, the class description promises an avatar on the sender's side, and the description of createView says subclasses customise the row only through the abstract hooks. That last statement already overlooks onItemClick, and two more overridable methods would make it plainly misleading, so it should speak of protected hooks instead.

Tests should pin the defaults first: an incoming message gives VISIBLE and INVISIBLE for left and right, and an outgoing one gives the reverse. A small test subclass can then cover NONE with and without the space, and LEFT for an outgoing message. The most valuable case binds one cell twice, first to a message for which it returns NONE and false, then to one for which it returns RIGHT and true, and expects INVISIBLE on the left and VISIBLE on the right. An override that records the message field when it is called would also fix the order of assignment and hooks.

@@ -1,9 +1,9 @@
 /*
  * createView builds the row once. It inflates the shared item layout, inflates the subclass's
  * content into its frame, lets the subclass find its views, and wires the click listeners. bind
- * can then be called many times with different messages: it picks which avatar shows and has the
- * subclass fill the content. createView must run before bind, because bind uses the avatar views
- * that createView finds.
+ * can then be called many times with different messages: it asks the cell which avatar shows, if
+ * any, and whether a hidden one keeps its space, then has the subclass fill the content.
+ * createView must run before bind, because bind uses the avatar views that createView finds.
  */
 package com.melsatra.insta360.nim.uikit.business.session.viewholder;
 
@@ -20,10 +20,29 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * One message cell: the avatar on the sender's side and the content the subclass inflates and binds. A click on
- * the content goes to onItemClick, a click on an avatar to the session listener.
+ * One message cell: an avatar and the content the subclass inflates and binds. The avatar is on the sender's side
+ * unless the subclass picks another side, or none, in getAvatarSide. A click on the content goes to onItemClick,
+ * a click on an avatar to the session listener.
  */
 public abstract class MsgViewHolderBase {
+
+    /**
+     * Where a cell shows its avatar.
+     */
+    protected enum AvatarSide {
+        /**
+         * Only the left-hand avatar shows.
+         */
+        LEFT,
+        /**
+         * Only the right-hand avatar shows.
+         */
+        RIGHT,
+        /**
+         * Neither avatar shows, for content that belongs to no side, such as a notice.
+         */
+        NONE
+    }
 
     protected final BaseMultiItemFetchLoadAdapter adapter;
     /**
@@ -50,11 +69,30 @@
 
     protected abstract void bindContentView();
 
+    /**
+     * The side whose avatar shows for the current message. Asked on every bind, after message is
+     * set, so the answer may differ from one message to the next.
+     */
+    protected AvatarSide getAvatarSide() {
+        // Only MsgDirectionEnum.In counts as incoming; any other direction shows the right-hand
+        // avatar.
+        return message.getDirect() == MsgDirectionEnum.In ? AvatarSide.LEFT : AvatarSide.RIGHT;
+    }
+
+    /**
+     * Whether an avatar that does not show still takes up its space in the row. Return false to
+     * give that space up. Asked on every bind, like getAvatarSide, and applies to each hidden
+     * avatar, whether one or both are hidden.
+     */
+    protected boolean keepsAvatarSpace() {
+        return true;
+    }
+
     protected void onItemClick() {
     }
 
     /**
-     * Final, so subclasses customise the row only through the abstract hooks. The row is inflated
+     * Final, so subclasses customise the row only through the protected hooks. The row is inflated
      * with attachToRoot false because RecyclerView attaches it itself.
      */
     public final View createView(ViewGroup parent) {
@@ -90,13 +128,15 @@
 
     public final void bind(IMMessage message) {
         this.message = message;
-        // Only MsgDirectionEnum.In counts as incoming; any other direction shows the right-hand
-        // avatar.
-        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        // message is assigned before getAvatarSide, keepsAvatarSpace and bindContentView, so the
+        // subclass reads the new message in all three.
+        AvatarSide side = getAvatarSide();
         // INVISIBLE, unlike GONE, keeps the hidden avatar's layout space.
-        mAvatarLeft.setVisibility(incoming ? View.VISIBLE : View.INVISIBLE);
-        mAvatarRight.setVisibility(incoming ? View.INVISIBLE : View.VISIBLE);
-        // message is assigned before bindContentView, so the subclass reads the new message.
+        int hidden = keepsAvatarSpace() ? View.INVISIBLE : View.GONE;
+        // Both avatars are set on every bind, so a recycled cell keeps nothing from the message
+        // it showed before.
+        mAvatarLeft.setVisibility(side == AvatarSide.LEFT ? View.VISIBLE : hidden);
+        mAvatarRight.setVisibility(side == AvatarSide.RIGHT ? View.VISIBLE : hidden);
         bindContentView();
     }
 
